The two branches of invoke in ContentViewComposer repeat the same preparation. Each casts the Composer, unboxes the unused Integer and converts both change words the same way. Each also copies about a dozen fields into locals that are used only once, and one of those locals is never read. This makes the two branches hard to compare: it is difficult to see that the only real differences are the composable being called and the types that target and pagingItems are cast back to. I want the shared work done in one place and each branch reduced to what differs. Behaviour must stay the same.

Today invoke begins by copying pagingItems, target, changedFlags2 and changedFlags into locals and then switches on variant. In case 0 it casts obj to Composer, unboxes obj2, and copies enabled, profile, the five ResultState fields, onRefresh and onClick into locals. It also casts the two untyped fields back, computes c_2.A(flags | 1) and c_2.A(flags2), and reads CustomContentViewImpl.$stable into DEFAULT_INT, which nothing reads afterwards. It then calls drawContent. The default branch repeats the Composer cast, the unboxing and both c_2.A calls under different local names (changed3, changed4, composer). It copies the same fields again under other names before calling HomeScreenRaw.

The duplication comes from writing each branch as a self-contained copy. Neither the Composer cast, nor the Integer unboxing, nor the two change-word conversions depend on the variant. They use the same inputs and the same expressions in both branches. Only three things differ: the type that target is cast to, the type that pagingItems is cast to, and which composable receives the arguments. Everything else is noise around those three facts.

My plan is to move the Composer cast, the obj2 unboxing and the two c_2.A calls above the switch so each runs exactly once. The comment explaining the OR with 1 moves with them, because that is now where the bit is set. Inside each case I keep only the two casts of the untyped fields and the call itself. The other fields go straight into the call through this, with no intermediate locals. The argument order of each call stays exactly as it is, and the comment in the default branch about argument order still holds.

I considered keeping the per-branch locals and only renaming them to match. That would still leave two copies of the same four statements, so the weakness would remain. I also thought about splitting each variant into its own private method. That would move the duplication without removing it, because both methods would still need the Composer and the converted flags. Hoisting is the smallest shape that leaves a single copy.

Because Java gives all switch cases one shared block scope, the hoisted local must not collide with any local left inside the cases. I name it composer. The default branch's own composer local disappears, as does case 0's target local, which shadowed the field name. The remaining case locals are contentView, pagingItems, wallpapersItems and resultPaging, and they are all distinct. The pagingItems local shadows the field, so the cast reads this.pagingItems explicitly. I drop the DEFAULT_INT read. Reading a static field of a class that already has an instance has no effect, and the value was never used.

One ordering detail shifts. The c_2.A calls now run before the cast of target or pagingItems instead of after it. For correctly built instances nothing observable changes. For a bad pairing, a ClassCastException on target is still thrown, only after the c_2.A calls have run. This ordering only matters when c_2.A does something observable before a cast fails, and even then the exception type is the same. I am assuming here that c_2.A has no side effects beyond returning a value, which it probably does not.

As an example, take a list-variant instance with changedFlags 0x30 and changedFlags2 0. Today the default branch computes c_2.A(0x31) and c_2.A(0) and passes them with the Composer as the last three arguments of HomeScreenRaw. With the new shape, the same two values are computed before the switch and passed in the same positions. For a view-variant instance with the same flags, drawContent receives enabled, profile, the five states, the paging items, onRefresh, onClick, the Composer, c_2.A(0x31) and c_2.A(0), the same as today. The field comment on changedFlags stays true. I extend it to say that the conversion now happens once for both variants.

A test should build one instance of each variant and invoke it with a Composer and an Integer. It should check that drawContent or HomeScreenRaw receives the same arguments in the same order, and that the first change word has bit 0 set before conversion. It should also check that a variant-0 instance whose target is not a CustomContentViewImpl still fails with ClassCastException, and that both branches still return Unit.INSTANCE.

@@ -47,7 +47,7 @@
 	public final Function0 onClick;
 	/**
 	 * invoke sets bit 0 of this word before passing it through c_2.A, while changedFlags2 goes
-	 * through unchanged.
+	 * through unchanged. Both words are converted once, before the variant is chosen.
 	 */
 	public final int changedFlags;
 	public final int changedFlags2;
@@ -96,52 +96,25 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		Object pagingValue = this.pagingItems;
-		Object targetValue = this.target;
-		int flags2 = this.changedFlags2;
-		int flags = this.changedFlags;
+		Composer composer = (Composer)obj;
+		((Integer)obj2).intValue();
+		// OR-ing in 1 sets the lowest change bit before forwarding. For example, flags
+		// 0x30 becomes 0x31.
+		int changed = androidx.compose.runtime.c_2.A(this.changedFlags | 1);
+		int changed2 = androidx.compose.runtime.c_2.A(this.changedFlags2);
 		// Only 0 selects drawContent; every other variant reaches the default branch.
 		switch(this.variant) {
 			case 0:
-				Composer target = (Composer)obj;
-				((Integer)obj2).intValue();
-				CustomContentViewImpl contentView = (CustomContentViewImpl)targetValue;
-				boolean enabled = this.enabled;
-				Profile profile = this.profile;
-				ResultState stateF = this.stateF;
-				ResultState stateG = this.stateG;
-				ResultState stateH = this.stateH;
-				ResultState stateI = this.stateI;
-				ResultState stateJ = this.stateJ;
-				androidx.paging.compose.LazyPagingItems pagingItems = (androidx.paging.compose.LazyPagingItems)pagingValue;
-				Function0 onRefresh = this.onRefresh;
-				Function0 onClick = this.onClick;
-				// OR-ing in 1 sets the lowest change bit before forwarding. For example, flags
-				// 0x30 becomes 0x31.
-				int changed = androidx.compose.runtime.c_2.A(flags | 1);
-				int changed2 = androidx.compose.runtime.c_2.A(flags2);
-				int DEFAULT_INT = CustomContentViewImpl.$stable;
-				contentView.drawContent(enabled, profile, stateF, stateG, stateH, stateI, stateJ, pagingItems, onRefresh, onClick, target, changed, changed2);
+				CustomContentViewImpl contentView = (CustomContentViewImpl)this.target;
+				androidx.paging.compose.LazyPagingItems pagingItems = (androidx.paging.compose.LazyPagingItems)this.pagingItems;
+				contentView.drawContent(this.enabled, this.profile, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, pagingItems, this.onRefresh, this.onClick, composer, changed, changed2);
 				return Unit.INSTANCE;
 			default:
-				Composer composer = (Composer)obj;
-				((Integer)obj2).intValue();
-				Function0 refreshAction = this.onRefresh;
-				Function0 clickAction = this.onClick;
-				Profile profile2 = this.profile;
-				boolean enabled2 = this.enabled;
-				ImmutableList wallpapersItems = (ImmutableList)targetValue;
-				ResultState resultF = this.stateF;
-				ResultState resultG = this.stateG;
-				ResultState resultH = this.stateH;
-				ResultState resultI = this.stateI;
-				ResultState resultJ = this.stateJ;
-				ResultState resultPaging = (ResultState)pagingValue;
-				int changed3 = androidx.compose.runtime.c_2.A(flags | 1);
-				int changed4 = androidx.compose.runtime.c_2.A(flags2);
+				ImmutableList wallpapersItems = (ImmutableList)this.target;
+				ResultState resultPaging = (ResultState)this.pagingItems;
 				// Arguments are passed in the order the list constructor received them, with the
 				// Composer inserted before the two change words.
-				HomeTabScreenKt.HomeScreenRaw(refreshAction, clickAction, profile2, enabled2, wallpapersItems, resultF, resultG, resultH, resultI, resultJ, resultPaging, composer, changed3, changed4);
+				HomeTabScreenKt.HomeScreenRaw(this.onRefresh, this.onClick, this.profile, this.enabled, wallpapersItems, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, resultPaging, composer, changed, changed2);
 				return Unit.INSTANCE;
 		}
 	}
